On the certificate verification screen, every info response rebuilds the whole progress bar, even when the highlighted step is the same, as when a rejected application goes back under review. Redraw the steps only when the highlight moves, so reloads do no wasted view work.

Today updatePro runs the same work each time: it walks PlumberStatus.values(), creates a ScheduleItem for every status except DESTRUCTION, and hands a fresh list to progressBar.init. Nothing remembers what the bar already shows. The status names are the same on each pass, so the only input that can change the outcome is which step gets the true flag. init probably rebuilds the step views, which would make it the costly part, though that should be checked in ScheduleView.

The waste is easiest to see with a rejection. With plumberStatus at DESTRUCTION, the present condition flags UNDER_REVIEW and nothing else. If the user submits again and the reload brings UNDER_REVIEW, the condition flags UNDER_REVIEW and nothing else again, so an identical list is built and init runs a second time. With the new lines both statuses resolve to the step UNDER_REVIEW, so the second call returns before any list is made. A move from UNDER_REVIEW to COMPLETE still resolves to a different step and draws as it does now.

I compare the resolved step and not plumberStatus itself, because comparing raw statuses would miss exactly that rejection case. Resolving the step first also reduces the flag in the loop to one comparison with the same result for each status. I leave the panel under the bar alone: in the not-certified state it is a form, and skipping its rebuild could keep typed text that is cleared today. Only the bar is a pure function of the highlighted step.

The edge case is null. plumberStatus is null until the first response, and updatePro is public, so a call that early draws all steps unflagged today. The remembered step also starts as null, so a plain equality check would swallow that draw; I therefore skip only for a non-null step. I record the step after init returns, so a failed draw is not taken as shown. A test should pin one init call across DESTRUCTION then UNDER_REVIEW, two across UNDER_REVIEW then COMPLETE, and one for a null status. The comments that promise a redraw on each response need to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows a certificate verification flow whose screen follows the status returned by the server.
- * requestData asks the presenter for the current info. The response sets plumberStatus, redraws
- * the progress steps and swaps the panel beneath them. In the not-certified state that panel is a
+ * requestData asks the presenter for the current info. The response sets plumberStatus, redraws the
+ * progress steps if the highlight moved and swaps the panel beneath them. In the not-certified state that panel is a
  * form; a successful submit requests the info again, so the screen moves to the new status.
  */
 package com.dorrerel.fitment.ui.owner.authentication.plumber;
@@ -39,6 +39,10 @@
      * first info response.
      */
     private PlumberStatus plumberStatus;
+    /**
+     * Step that progressBar highlights now; null while no step has been highlighted.
+     */
+    private PlumberStatus shownStep;
     private PlumberAuthenticationBean info;
     /**
      * These are reassigned each time setNOT_CERTIFIED_Bottom inflates the form, so submitForm only
@@ -130,17 +134,22 @@
 
     /**
      * Builds one step per status in enum order, skipping DESTRUCTION. For example, when the status
-     * is COMPLETE, only the COMPLETE step is flagged.
+     * is COMPLETE, only the COMPLETE step is flagged. Does nothing when the bar already highlights
+     * the right step.
      */
     public void updatePro() {
+        // A rejected application keeps the review step highlighted
+        PlumberStatus step = plumberStatus == PlumberStatus.DESTRUCTION ? PlumberStatus.UNDER_REVIEW : plumberStatus;
+        // Without a status the steps are still drawn, just with none highlighted
+        if (step != null && step == shownStep) return;
         PlumberStatus[] ss = PlumberStatus.values();
         ArrayList<ScheduleItem> items = new ArrayList<>();
         for (PlumberStatus status : ss) {
             if (status == PlumberStatus.DESTRUCTION) continue;
-            // A rejected application keeps the review step highlighted
-            items.add(new ScheduleItem(status.name, status == PlumberStatus.UNDER_REVIEW && plumberStatus == PlumberStatus.DESTRUCTION || status == plumberStatus));
+            items.add(new ScheduleItem(status.name, status == step));
         }
         progressBar.init(items);
+        shownStep = step;
     }
 
     public void setNOT_CERTIFIED_Bottom() {
